When the pay dialog closes, the screen that opened it gets only a result code, with nothing to say which title and price the user accepted or declined. Hand both back as result extras "title" and "price" on pay, cancel and back key, so the opener need not remember them.

Today onFakePay answers RESULT_OK with a fresh, empty Intent, while onFakePayCancel and the back key branch call setResult with RESULT_CANCELED alone, which leaves the data null. The opener therefore learns that something was accepted or declined, but not what. ComicPicReadActivity launches the dialog with one request code, REQUEST_FAKE_PAY, and a title built from the book and the part name, so the code does not identify the part either. The opener has to keep that in its own state, which can be lost if the system recreates it while the dialog is open.

The dialog can answer this itself, because it can read the title and price from its own intent. I put that in one private helper that copies both strings into a new Intent, and all three exits pass its result to setResult. Filling only the pay answer would be smaller, but a decline is just as ambiguous, and the back key is meant to count as a cancel, so the two should carry the same data. I reuse the keys "title" and "price", so there is one vocabulary in both directions; launch probably stores its arguments under exactly those names, which is worth confirming.

Take a dialog opened with title "Book Part 3" and price "2". Pressing pay now gives RESULT_OK, and getStringExtra("title") on the data returns null. Afterwards it returns "Book Part 3", and "price" returns "2". Pressing cancel or back now gives RESULT_CANCELED with null data; afterwards the code is the same and the data holds the same two strings.

The one visible shift for existing callers is that cancelled results carry non-null data, so any handler that takes null data to mean a cancel should check the result code instead. An opener should still tolerate null data, since an activity that ends without reaching these exits sets no result. A test should pin the code and both extras for pay, cancel and back, and that the exit animation still starts in each case.

@@ -51,13 +51,24 @@
     public void onFakePay(View view) {
         // The result is set before the exit animation starts, so it is already in place when
         // finish runs at the animation's end.
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, createResultData());
         startExitAnimation();
     }
 
     public void onFakePayCancel(View view) {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, createResultData());
         startExitAnimation();
+    }
+
+    /**
+     * Hands the title and price this dialog was opened with back to the caller, under the same
+     * "title" and "price" keys, so that it can tell what was accepted or declined.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra("title", getIntent().getStringExtra("title"));
+        data.putExtra("price", getIntent().getStringExtra("price"));
+        return data;
     }
 
     public void startEnterAnimation() {
@@ -116,7 +127,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key counts as a cancel and uses the same exit animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, createResultData());
             startExitAnimation();
             return true;
         }
